Every method of the replace-items suspend lambda switches on `kind`, yet the two branches are identical copies. The only real difference is that copying maps kind 0 to 0 and any other kind to 1. The duplication makes the class about three times longer than its behaviour needs. It also invites the branches to drift apart when one is edited and the other is forgotten. Each method should state its behaviour once, with exactly the same results: the same contents, the same continuation handling and the same kind values on copies.

The lambda does one thing. When its body runs, it checks the incoming result for failure, clears `target` and adds everything in `items`. Around that, `h` builds a fresh copy bound to a new continuation, and `invoke` copies and then runs the body with `Unit.INSTANCE`. The class comment already says that both kinds behave the same and that the kind is only carried through the copy. The code does not reflect that. Each of `h`, `invoke` and `invokeSuspend` opens with `switch (b2)` over `this.kind`, and the `case 0` and `default` arms hold the same statements.

In `invoke` and `invokeSuspend` the arms are character-for-character equal, apart from the comment that sits only in `case 0`. That comment explains why the body clears before adding, and it applies equally to the default arm. Someone editing only the commented branch is the obvious way the two could diverge.

`h` needs more care, because its arms are not quite identical. `case 0` constructs the copy with `(byte) 0`, and `default` constructs it with `(byte) 1`. Any nonzero kind is therefore normalised to 1 on copying. A kind of 5 produces a copy whose kind is 1, and a kind of 0 stays 0. `kind` is a public field, so something may read it off a copy. Passing `this.kind` straight through would change what such a reader sees for a value like 5. I therefore keep the normalisation as a single conditional expression, `this.kind == 0 ? (byte) 0 : (byte) 1`, and feed it into one constructor call. For kind 0 the copy carries 0 before and after; for kind 5 it carries 1 before and after. The same `target` and the same `items` reference are handed over, exactly as the locals did.

In `invoke`, I keep the casts of `obj` to `CoroutineScope` and of `obj2` to `Continuation` in the same order, as locals, before calling `h`. A caller passing the wrong type still gets the same `ClassCastException` at the same point, and the scope cast still happens even though `h` ignores its second argument. The method still calls `invokeSuspend(unit)` on the copy, not on `this`, and still returns `Unit.INSTANCE`. The old code returned `unit` in both arms regardless of what `invokeSuspend` gave back, and that stays the same.

`invokeSuspend` collapses to one sequence: `ComposeHelpersKt.throwIfFailure(obj)`, then `target.clear()`, then `target.addAll(items)`, then return `Unit.INSTANCE`. The clear-then-add comment moves with it and now covers every kind, which is what it always meant. Take a target holding [a, b] and items holding [c]. Under either kind, before and after, the target ends as [c]. Running it twice still leaves [c]. An empty `items` still leaves the target empty. If `obj` carries a failure, it still throws before the target is touched.

I considered an alternative the code seems to suggest: dropping `kind` entirely, since nothing visible branches on it any more. That would remove a public field and a constructor parameter that other code probably passes. It would also change what copies report. I leave the field and constructor signature untouched. The `switch` disappears, but the value is still stored and propagated.

The header comment says `h` keeps "the kind". With the normalisation now written out in one line, it is worth being precise, so I amend the comment to say that any nonzero kind is copied as 1. The `ArrayList` import is still needed for the field and the constructor parameter. `MutableList` and `CoroutineScope` are still referenced, and neither has an import to keep, since only `ArrayList` is imported.

A test should pin down several things. It should check that `invoke` with kind 0 and with a nonzero kind both replace the target's contents with the items. It should check that a second run does not duplicate anything. It should check that `h` on kinds 0, 1 and 5 yields copies with kinds 0, 1 and 1, sharing the original `target` and `items` references. Finally, it should check that a failure result passed to `invokeSuspend` propagates without clearing the target.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that replaces a list's contents with a given ArrayList. invokeSuspend clears the
  * target and adds every item, and h copies the lambda for a new continuation, keeping the list,
- * the items and the kind. invoke copies and then runs the body once. Both kinds behave the same;
+ * the items and the kind (any nonzero kind is copied as 1). invoke copies and then runs the body
+ * once. Both kinds behave the same;
  * the kind is only carried through the copy.
  */
 package unnamed;
@@ -26,51 +27,27 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        byte b2 = this.kind;
-        ArrayList arrayList = this.items;
-        MutableList mutableList = this.target;
-        switch (b2) {
-            case 0:
-                return new ReplaceItemsCoroutine(mutableList, arrayList, continuation, (byte) 0);
-            default:
-                return new ReplaceItemsCoroutine(mutableList, arrayList, continuation, (byte) 1);
-        }
+        byte b2 = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new ReplaceItemsCoroutine(this.target, this.items, continuation, b2);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b2 = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b2) {
-            case 0:
-                ((ReplaceItemsCoroutine) h(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ReplaceItemsCoroutine) h(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ReplaceItemsCoroutine) h(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b2 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b2) {
-            case 0:
-                ComposeHelpersKt.throwIfFailure(obj);
-                // Clearing before adding makes the result equal to the items alone: a repeated run
-                // leaves the same contents rather than doubling them, and empty items leave the
-                // target empty.
-                this.target.clear();
-                this.target.addAll(this.items);
-                return unit;
-            default:
-                ComposeHelpersKt.throwIfFailure(obj);
-                this.target.clear();
-                this.target.addAll(this.items);
-                return unit;
-        }
+        ComposeHelpersKt.throwIfFailure(obj);
+        // Clearing before adding makes the result equal to the items alone: a repeated run
+        // leaves the same contents rather than doubling them, and empty items leave the
+        // target empty.
+        this.target.clear();
+        this.target.addAll(this.items);
+        return Unit.INSTANCE;
     }
 }
